The drainPeriod attribute of timeSeriesDescriptions is taken at face value. A configuration with drainPeriod="0" or a negative number loads without complaint. The loader then receives a drain period that cannot be a sensible number of milliseconds, and the mistake only shows up later at runtime, far from the file that caused it. Setting the value in code has the same gap. The configuration should refuse a zero or negative drain period as soon as it is read or set, with a message that names the attribute and the bad value. Absent and positive values should behave exactly as they do now.

The class is the JAXB root for the time series configuration. It holds a mixed list of byEntities and byType descriptions and one optional attribute, drainPeriod. The field is an Integer, so a missing attribute stays null and getDrainPeriod can return 200 in its place. The comment in the getter says the value is treated as milliseconds further on. Apart from the null check, nothing ever looks at the number. getDrainPeriod returns whatever was stored, and setDrainPeriod stores whatever it is given.

That leaves a real hole in the one place this class has any say over its data. With drainPeriod="0", getDrainPeriod returns 0. With drainPeriod="-50", it returns -50. The loader reads the value with timeSeries.getDrainPeriod() and passes it on as an int, so it probably has no reason to suspect it. A zero period in a drain loop is likely a busy spin. A negative one may turn into an exception from a sleep or scheduling call, raised somewhere that says nothing about the configuration file. The sensible point to reject the value is where it enters the object model.

The obvious first idea is to put the check in setDrainPeriod, but that alone does nothing for documents. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes straight into the drainPeriod field and never calls the setter. Switching to property access would alter how the whole class binds, including the list, and that is too much to risk for one attribute. Putting the check in getDrainPeriod would work for every path. But it would fail late, on first read, and possibly on every read. A getter that throws on data that has already been accepted is awkward for callers.

JAXB's class-defined unmarshal callback fits this case. A method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class is invoked once the element has been fully read, attributes included. Any access level is allowed, so I can keep it package-private and out of the public surface. It needs javax.xml.bind.Unmarshaller, which comes from the same library the annotations already use, so this adds no new dependency. In the callback I check drainPeriod only when it is non-null, because null still means "use the default".

For code that builds the object by hand, for example through ObjectFactory.createTimeSeriesDescriptions() and then the setter, setDrainPeriod gets the same rule. Passing null stays legal and still restores the default, because the getter treats null that way and nothing should change there. Any non-null value must be greater than zero. Both paths go through one private static helper, so the condition and the message text exist in one place. The condition is value <= 0, which rejects zero as well as negatives. A zero-millisecond drain is not a meaningful period, and the task asks for zero to be refused.

The exception is IllegalArgumentException, which is the natural fit for a setter handed a bad argument. The message names drainPeriod, says it must be a positive number of milliseconds, and includes the value that was given. From inside afterUnmarshal the same exception is thrown. How the JAXB runtime passes it on still has to be checked. It most likely either propagates or is turned into a validation event that ends the unmarshal with an UnmarshalException. In both cases loading the bad file fails at read time with our message attached, which is the point.

While I am at it, the literal 200 becomes a named public constant, DEFAULT_DRAIN_PERIOD, with a short doc comment that gives its unit. The getter returns it instead of the bare number, and the getter's javadoc links to it. The value itself does not change, so an absent attribute still produces 200 exactly as before. Code that wants to show or compare against the default can now refer to it rather than copying the number.

Some comments go stale and need fixing. The field comment says a missing attribute "can get the default below". It should now say that the default is the constant and that a present value is checked after unmarshalling. The class javadoc gets a paragraph stating the constraint on drainPeriod, so someone reading the schema fragment learns the rule without reading method bodies. The setter's javadoc says that null restores the default and documents the IllegalArgumentException. The getter comment about milliseconds stays, because it is still true.

Here is a concrete comparison. A document with drainPeriod="500" unmarshals today and getDrainPeriod returns 500. Afterwards it unmarshals the same way, the callback sees 500, finds nothing wrong, and the getter still returns 500. A document without the attribute gives 200 today and still gives 200, since the callback skips a null field. A document with drainPeriod="0" loads today and yields 0. Afterwards the callback throws "drainPeriod must be a positive number of milliseconds, got 0" and the load fails. In code, setDrainPeriod(-1) currently stores -1. Afterwards it throws and the field keeps its previous value, because the check runs before the assignment.

The list side of the class is untouched. getByEntitiesOrByType still creates the ArrayList lazily and returns the live list, and the document order of byEntities and byType elements is kept, which the loader relies on. The callback reads only drainPeriod, so it cannot reorder or drop descriptions. ConfigurationLoader's calls to getByEntitiesOrByType() and getDrainPeriod() compile and behave as before for every valid file.

One edge case is marshalling. A TimeSeriesDescriptions built through the setter can no longer hold a non-positive value, so nothing invalid can be written out. An object read from an older file that held zero is now rejected at load rather than re-emitted. Since such a file never produced a usable drain period, I consider that the intended outcome and not a regression.

A test should pin down several cases. An absent attribute returns 200, the same as DEFAULT_DRAIN_PERIOD. A positive attribute round-trips unchanged. Unmarshalling drainPeriod="0" and drainPeriod="-5" fails, and the failure carries or wraps our message. setDrainPeriod rejects 0 and negatives but accepts null and positive values. After a rejected set, the previously stored value is still returned.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The drainPeriod attribute, when present, must be a positive number of milliseconds. A zero or negative value is
+ * rejected while the document is unmarshalled and by {@link #setDrainPeriod(Integer)}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,12 +44,18 @@
 @XmlRootElement(name = "timeSeriesDescriptions")
 public class TimeSeriesDescriptions {
 
+    /**
+     * The drain period used when the drainPeriod attribute is absent, in milliseconds.
+     */
+    public static final int DEFAULT_DRAIN_PERIOD = 200;
+
     // The element name decides the subclass. Both kinds share one list in document order, which is
     // the order the loader handles series.
     @XmlElements({ @XmlElement(name = "byEntities", type = ByEntities.class), @XmlElement(name = "byType", type = ByType.class) })
     protected List<TimeSeriesDescription> byEntitiesOrByType;
 
-    // An Integer so that a missing attribute stays null and can get the default below.
+    // An Integer so that a missing attribute stays null and can get DEFAULT_DRAIN_PERIOD. JAXB writes this field
+    // directly, so a value read from the document is checked in afterUnmarshal.
     @XmlAttribute(name = "drainPeriod")
     protected Integer drainPeriod;
 
@@ -77,16 +88,16 @@
     }
 
     /**
-     * Gets the value of the drainPeriod property, 200 when it is not set.
+     * Gets the value of the drainPeriod property, {@link #DEFAULT_DRAIN_PERIOD} when it is not set.
      *
      * @return the drain period
      *
      */
     public int getDrainPeriod() {
-        // 200 is the default when the attribute is absent; TSSConfiguration treats the value as
+        // DEFAULT_DRAIN_PERIOD applies when the attribute is absent; TSSConfiguration treats the value as
         // milliseconds.
         if (drainPeriod == null) {
-            return 200;
+            return DEFAULT_DRAIN_PERIOD;
         }
         return drainPeriod;
     }
@@ -94,11 +105,35 @@
     /**
      * Sets the value of the drainPeriod property.
      *
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }; null restores the default, any other value must be positive
+     * @throws IllegalArgumentException when the value is zero or negative
      *
      */
     public void setDrainPeriod(final Integer value) {
+        if (value != null) {
+            checkDrainPeriod(value);
+        }
         this.drainPeriod = value;
     }
 
+    /**
+     * Called by JAXB once the element has been read. Field access bypasses {@link #setDrainPeriod(Integer)}, so the
+     * drain period read from the document is checked here.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the parent object, null for the root element
+     * @throws IllegalArgumentException when the drainPeriod attribute is zero or negative
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (drainPeriod != null) {
+            checkDrainPeriod(drainPeriod);
+        }
+    }
+
+    private static void checkDrainPeriod(final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("drainPeriod must be a positive number of milliseconds, got " + value);
+        }
+    }
+
 }
